A reader over a list that holds several declarations has only one end, the end of the whole list. A value parser that seeks, peeks or advances for something missing from its own declaration can run past the semicolon and pick up items of the next one.

Let a caller confine the reader to the declaration at the cursor, so that reading, peeking, seeking, advancing and the remaining-whitespace check all treat its semicolon as the end. It must also be possible to lift that restriction, and to move on past the semicolon to the next declaration. Readers that are never confined must behave as today.

The reader knows one boundary. isEof compares position with values.size(), and the clamp in the advance code, the forward bound in the peek code, the failed-seek branches and the whitespace loop use the same size. For a list that is a single declaration value this is right. For a list with several declarations separated by semicolons, the end that matters to a value parser is the next semicolon, and nothing here can express it.

The callers already work around this. The background position recognizer calls seekToAnyType(true, 24, 23), passing the semicolon type alongside the type it is after, and the rule parser calls seekToType(23, true), probably to get to the following declaration. Naming 23 in each seek works, but every caller has to remember it, and it does nothing for advancing or peeking several items ahead.

Take a list whose token types are 0, 19, 0, 23, 0, 24, 0, with the cursor at position 0. Today seekToType(24, true) finds index 5, sets position to 6 and returns true. The item it found sits after the semicolon at index 3, so it belongs to the next declaration. Advancing by 5 from position 0 lands on position 5, again beyond the semicolon, because 5 is less than the size of 7.

I want the boundary to live in the reader. A limit field holds the index of the item at which reading stops, and limitToDeclaration sets it to the first semicolon at or after the cursor. In the example the limit becomes 3. The seek for 24 then gives false with position 3, and advancing by 5 also gives position 3. The cursor rests just before the semicolon, which is where a parser that is done with its declaration should leave it.

One alternative is to build a second reader over a copied slice of the list. That would give the slice positions of its own, starting at zero, and the outer reader would have to be moved forward by hand afterwards. Another is an extra stop-type parameter on each seek, which still leaves advancing, peeking and the whitespace check unbounded. A limit on the same cursor covers all of them and keeps positions counting from the start of the full list.

For the unrestricted state I use Integer.MAX_VALUE as NO_LIMIT, so the effective end is simply Math.min(limit, values.size()). Without a limit that expression is always values.size(), evaluated live at each call just as now, so a reader that nobody confines compares against the same number as before. It also means a limit can never point beyond the list if the list gets shorter after the limit is set.

The seeks need more care than swapping one expression. Their search starts at the cursor and takes no upper bound, so it can return an index past the limit. I treat an index at or beyond the effective end the same as -1. A search overload with a count might do this more directly, but I would have to check that the list type has it, and the comparison afterwards costs only some extra scanning over the items behind the limit.

In seekToAnyType there is a trap. The found array is filled while the search runs, so when the match lies behind the limit, found[0] already holds the matched type by the time the not-found branch is taken. Returning found[0] there would report success while the cursor stands at the limit. With the example list confined to 3, asking for 24 would return 24 although nothing was reached. The branch therefore has to return 31 outright. Without a limit it is only entered when nothing matched, and the value is 31 then as well.

The whitespace check matters for the same reason. For a list of whitespace, semicolon and identifier, its loop walks to values.size() and meets the semicolon, so the answer is false even though the current declaration has nothing but whitespace left. Once confined, the loop stops at index 1 and the answer is true. The unconfined answer stays false.

Several edge cases follow from how the limit is chosen. If the cursor already stands before a semicolon, the limit equals the position and isEof is true at once, which is right for an empty declaration. If no semicolon follows, the limit is left alone and the declaration runs to the end of the list. If a limit is already in place, the scan only goes as far as the current end, so a second call can narrow the range but never widen it. Only a preserved token of type 23 counts, so a semicolon held inside a nested block is not taken for the end.

Leaving a declaration comes in two forms. clearLimit only lifts the restriction and keeps the cursor, for a caller that wants to look at the semicolon itself. skipDeclaration lifts it, moves past the semicolon and says whether any item is left, which suits a loop over declarations. In the example it goes from position 3 to 4 and returns true. It is built on seekToType(23, true), the same call the rule parser makes, and it has to clear the limit first, because a seek under the limit would stop just short of the semicolon it needs.

Some things deliberately stay outside the limit. The span keeps covering the full list, since errors are reported with reader.getSpan() and narrowing it would change what those point at. Moving backwards is not bounded either; the limit is only an end. The comment on limitToDeclaration says both, so nobody expects a full sub-reader. The comments on isEof, next and advance have to mention the limit too, because they describe the end of the collection as the only stopping point.

The limit is an index fixed at the moment of the call. If someone inserts items into the list in front of it afterwards, it no longer points at the semicolon. I accept that and say so in the comment, since a cursor position held as an index has the same weakness. Rescanning for the semicolon on each isEof call would avoid it, but it would make every read pay for a case that is probably rare.

Tests should pin the seven-item example: confined, a seek for 24 gives false and position 3, and seekToAnyType for 24 gives 31 rather than 24. They should cover advancing by 5 and peeking 4 ahead from the start, where the confined result is position 3 and null. Further cases are an immediate semicolon, no semicolon at all, a repeated confinement, and skipDeclaration at the last semicolon returning false with the cursor at the end. Finally, the same calls on an unconfined reader should give position 6 for the seek and 5 for the advance, so that the present behaviour is held in place.

@@ -24,6 +24,14 @@
 	*/
 	private static final ComponentValue EOF_VALUE = null;
 	/** 
+	 Value of {@code ComponentValueReader#limit} for a reader that may read up to the end of the collection
+	*/
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** 
+	 Index of the item at which reading stops (this item itself is not read), or {@code ComponentValueReader#NO_LIMIT}
+	*/
+	private int limit = NO_LIMIT;
+	/** 
 	 {@code ComponentValue} source, that is read by current {@code ComponentValueReader}. It is a top-level list of data, i.e. list of root {@code ComponentValue} of a document
 	*/
 	private final List<ComponentValue> values;
@@ -90,13 +98,75 @@
 
 	/** 
 	 A boolean value indicating of the current cursor position is at
-	 the end of a {@code ComponentValue} collection
+	 the end of a {@code ComponentValue} collection, or at the limit set by {@code ComponentValueReader#limitToDeclaration}
 	*/
 	public final boolean isEof()
 	{
-		// position runs from 0 to values.size() and counts consumed items; the current item sits
-		// at position - 1.
-		return this.position == this.values.size();
+		// position runs from 0 to getEndPosition() and counts consumed items; the current item
+		// sits at position - 1.
+		return this.position == getEndPosition();
+	}
+
+	/** 
+	 Gets the position at which reading stops: the limit, if one is set, otherwise the size of the data collection
+	*/
+	private int getEndPosition()
+	{
+		// NO_LIMIT is larger than any list, so without a limit this is the live size of the list.
+		return Math.min(this.limit, this.values.size());
+	}
+
+	/** 
+	 Confines this reader to the declaration at the current cursor position. The semicolon that ends the declaration
+	 is then treated as the end of data by all methods that read, peek, seek or advance forward.
+	 
+	 If no semicolon follows, the declaration lasts until the current end of data and nothing changes. A limit that is
+	 already set can be narrowed by this method, but is never widened.
+	 
+	 The limit is an index taken at the moment of the call, it does not follow later insertions into the collection.
+	 It does not affect moving backwards, nor {@code ComponentValueReader#getSpan}, and positions are still counted
+	 from the beginning of the whole collection.
+	*/
+	public final void limitToDeclaration()
+	{
+		final int end = getEndPosition();
+
+		for (int idx = this.position; idx < end; idx++)
+		{
+			final ComponentValue value = this.values.get_Item(idx);
+
+			// Type 23 is the semicolon. One nested inside a block is part of that block's single
+			// component, so it is not met here.
+			if ((value.getContentType() == 0) && (value.getPreservedToken().getType() == 23))
+			{
+				// With the cursor right before the semicolon the limit equals position, and the
+				// reader is at its end at once.
+				this.limit = idx;
+				return;
+			}
+		}
+	}
+
+	/** 
+	 Lifts the limit set by {@code ComponentValueReader#limitToDeclaration}, if any. The cursor does not move
+	*/
+	public final void clearLimit()
+	{
+		this.limit = NO_LIMIT;
+	}
+
+	/** 
+	 Lifts the limit, if any, and moves the cursor past the semicolon that ends the current declaration,
+	 or to the end of the data collection, if there is no such semicolon
+	 
+	 @return {@code true}, if there are data elements left after the semicolon; otherwise, {@code false}
+	*/
+	public final boolean skipDeclaration()
+	{
+		// The semicolon sits at the limit, so it can be reached only after the limit is lifted.
+		clearLimit();
+
+		return seekToType(23, true) && !isEof();
 	}
 
 	/** 
@@ -119,7 +189,8 @@
 	 Advances on step forward and returns the next available {@code ComponentValue}
 	 
 	 @return The next available {@code ComponentValue} inside the values collection, or 
-	 {@code null} if the end of the data collection is reached.
+	 {@code null} if the end of the data collection, or the limit set by
+	 {@code ComponentValueReader#limitToDeclaration}, is reached.
 	*/
 	public final ComponentValue next()
 	{
@@ -137,6 +208,7 @@
 
 	/** 
 	 Advances the specified number of steps over the data collection, stopping at the end of the collection
+	 or at the limit set by {@code ComponentValueReader#limitToDeclaration}
 	 
 	 @param count Number of elements to be moved over
 	 @return Always {@code false}.
@@ -155,9 +227,9 @@
 
 		// Overshooting clamps to the end: with 3 items at position 1, advance(5) leaves position
 		// at 3.
-		if (this.position + count >= this.values.size())
-		{
-			this.position = this.values.size();
+		if (this.position + count >= getEndPosition())
+		{
+			this.position = getEndPosition();
 			return false;
 		}
 
@@ -216,7 +288,7 @@
 
 		// Before any read getCurrentPosition is -1, so peekAt(1) returns the first item, the same
 		// as peekNext.
-		if (isEof() || (this.getCurrentPosition() + offset >= this.values.size()))
+		if (isEof() || (this.getCurrentPosition() + offset >= getEndPosition()))
 		{
 			return ComponentValueReader.EOF_VALUE;
 		}
@@ -276,10 +348,11 @@
 		});
 
 		// not found
-		if (position1 == -1)
-		{
-			// A failed seek leaves the reader at the end, not where it started.
-			this.position = this.values.size();
+		// findIndex does not know about the limit, so a match at or behind it is dropped here.
+		if ((position1 == -1) || (position1 >= getEndPosition()))
+		{
+			// A failed seek leaves the reader at the end, or at the limit, not where it started.
+			this.position = getEndPosition();
 			return false;
 		}
 
@@ -341,10 +414,11 @@
 		});
 
 		// not found
-		if (position1 == -1)
-		{
-			this.position = this.values.size();
-			return found[0];
+		if ((position1 == -1) || (position1 >= getEndPosition()))
+		{
+			this.position = getEndPosition();
+			// 'found' may hold the type of a match behind the limit, so it is not returned here.
+			return 31;
 		}
 
 		this.position = consume ? position1 + 1 : position1;
@@ -412,7 +486,7 @@
 			return true;
 		}
 
-		for (int idx = this.position; idx < this.values.size(); idx++)
+		for (int idx = this.position; idx < getEndPosition(); idx++)
 		{
 			final ComponentValue value = this.values.get_Item(idx);
 
